When the fetched section list holds no entry for the tab's own section, the tab view is told "response is null". That is untrue, because a list did arrive, and it gives whoever reads it nothing to work with. The error should say which section the tab wanted, by id and title. It should also say whether the list was empty or simply lacked that section, and in the second case give the number of entries received and the ids and names of the first few. Errors from failed requests must keep their present text.

The class comment describes the job: look in the fetched list for the entry whose id matches the tab's own section, and pass it on to the router. When nothing matches, the else branch calls handleError with the fixed text "response is null". handleError puts the class name and " - " in front and gives the result to tabView.showError along with tab.id. So the only thing that varies between two such failures is the tab id, and the sentence itself is the same every time.

That sentence is also wrong. By the time the else branch runs, response is a list that came out of the section result, and the comment above the cast says outright that an empty list finds no match and ends in handleError. There are therefore at least two different situations behind one text: the backend returned no sections at all, or it returned some and the tab's section is not among them. The first suggests an empty edition or a bad fetch, the second a tab whose stored section id has probably gone out of date. Somebody reading "response is null" would look for a missing response, which is neither.

Everything needed to tell them apart is already at hand. The callback holds tab, with tab.section.id and tab.title, and the branch has the response list, whose entries offer getId and getName. I want the message built from those: the wanted section first, then either a statement that nothing was received or the count and a short listing of what was. Names matter next to ids, because a section that was renumbered shows up at once as the same name under another id.

I keep this in a private method, describeMissingSection, that only returns text, and still pass that text to handleError. The alternative of calling showError directly from the else branch would mean repeating the setRefreshing(false) call and the class name prefix, and it would break the statement in the class comment that a missing section takes the same path as a failed request. Putting the description inside handleError is no better, since that method also serves failed requests, has no list to describe, and its message for them must not change.

The listing needs a bound. I do not know how many sections an edition carries, and this text goes to a view, so printing all of them could be unwieldy. Five entries is enough to recognise which edition came back, and the total count precedes them, so nothing is hidden. When more than five arrive, the message ends with how many were left out; with exactly five it must not claim that any are missing, so that suffix depends on the size being strictly greater than the number listed.

Take a tab titled Sport whose section id is 12, and a list with entries 3 (News) and 7 (Culture). Today the view receives "app.news2.SectionCallback2 - response is null". With the new text it receives "app.news2.SectionCallback2 - section 12 (Sport) not found among 2 received: 3 (News), 7 (Culture)". For the same tab and an empty list, today's text is again "response is null", while the new one reads "no sections received, expected section 12 (Sport)" after the same prefix. With seven entries the listing stops after the fifth and closes with ", and 2 more".

A missing name or title needs no special handling, since string building prints it as null, and that is itself useful in a diagnostic. The ids are appended as they are, without assuming more about their type than that they can be printed. The method does read the list's size, so it relies on the list being present, which the search ahead of it probably relies on already; a result with no list at all is a separate matter that I leave alone.

The callers need nothing. TabPresenter builds the callback with itself twice and the tab, and the constructor keeps its signature. What does change for the outside is the text reaching showError in the no-match case, so it is worth checking that nothing compares against "response is null"; I would not expect it, but a string search settles it. The class comment and the comment about the empty list should also mention what the report now contains.

A test with a fake tab view should pin down the exact message for an empty list, for a short list without the section, for exactly five entries and for six, where the boundary sits. It should also confirm that setRefreshing(false) still precedes the error, and that handleError called directly with a text of its own still shows that text after the class name and nothing more.

@@ -2,7 +2,9 @@
  * Handles, on the main thread, the section list fetched for a tab. It looks for the entry whose id
  * matches the tab's own section, copies that entry into a new section value and hands it to the
  * router with the tab's position and title. When no entry matches, it takes the same path as a
- * failed request and reports an error on the tab view.
+ * failed request and reports an error on the tab view. That report names the section the tab wanted
+ * and says what came back instead: nothing at all, or a number of entries of which the first few
+ * are listed.
  */
 package app.news2;
 
@@ -17,6 +19,10 @@
 import app.presenter.BasePresenter;
 
 public final class SectionCallback2 extends MainThreadCallback {
+
+    // How many of the received entries the report of a missing section lists before it only counts
+    // the rest.
+    private static final int MAX_LISTED_SECTIONS = 5;
 
     public final TabPresenter presenter;
     public final TabVO tab;
@@ -34,10 +40,36 @@
         presenter.tabView.showError(tab.id, SectionCallback2.class.getName() + " - " + message);
     }
 
+    // Builds the error text for a list that has no entry for the tab's section. Ids are given with
+    // their names, so that a section that came back under another id can be recognised.
+    private String describeMissingSection(final List<SectionItemDTO> sections) {
+        final String wanted = "section " + tab.section.id + " (" + tab.title + ")";
+        if (sections.isEmpty()) {
+            return "no sections received, expected " + wanted;
+        }
+
+        final int total = sections.size();
+        final int listed = Math.min(total, MAX_LISTED_SECTIONS);
+        final StringBuilder text = new StringBuilder(wanted);
+        text.append(" not found among ").append(total).append(" received: ");
+        for (int i = 0; i < listed; i++) {
+            final SectionItemDTO sectionItemDTO = sections.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sectionItemDTO.getId());
+            text.append(" (").append(sectionItemDTO.getName()).append(")");
+        }
+        if (total > listed) {
+            text.append(", and ").append(total - listed).append(" more");
+        }
+        return text.toString();
+    }
+
     @Override
     public final void handleResult(final Object result) {
         // The result is cast without a check, so it must be a section result; an empty list finds
-        // no match and ends in handleError.
+        // no match and ends in handleError, with a message that says no sections were received.
         final SectionUseCase.SectionResult response2 = (SectionUseCase.SectionResult) result;
         final List<SectionItemDTO> response = response2.sections;
         final TabPresenter presenter = this.presenter;
@@ -73,7 +105,7 @@
                     section,
                     tab.title);
         } else {
-            handleError("response is null");
+            handleError(describeMissingSection(response));
         }
     }
 }
